The export always turns the marcRecord column into one column per metadata key found in the search results. Callers cannot leave out keys they do not want in the CSV. Callers should be able to name keys to skip, while existing uses keep today's columns.

When `extract` meets a header whose reference is "marcRecord", it asks `searchStatsService` for the statistics of the search terms. It then maps every reported key through `CSVHeaderFactory.of`. Nothing sits between the statistics and the header list, so every key the search happens to touch becomes a column. A caller building an export has no way to drop internal or noisy metadata. The only workaround is to post-process the returned list, and that would mean knowing how `CSVHeaderFactory` names its headers.

The natural place for the choice is the constructor, since `GenericCSVWriter` builds the object once and then calls `extract(fixedHeaders, searchTerms)`. I add a three-argument constructor that takes a list of metadata keys to exclude. It validates the list with `Args.requireNonNull`, like the other arguments. The existing two-argument constructor delegates to it with an empty list, so current callers compile and behave exactly as before. I keep the type as `List<String>` and copy it into a fresh `ArrayList`. That avoids new imports, and later changes to the caller's list cannot alter the object. The filtering happens on the statistics stream before the mapping, with a `filter` on `metadataStat.getKey()`. That way excluded keys never reach the factory. Adding a parameter to `extract` instead would change the signature the writer already relies on.

Matching uses `contains`, so it is exact and case-sensitive. Keys not reported by the statistics are simply ignored. If every key is excluded, the marcRecord column disappears without replacement. Progress messages and the finally block stay as they are. The file's header comment says every reported key becomes a header, so I amend it to mention the exclusions. A test should pin down three things: the two-argument constructor still yields all keys, excluded keys are absent while the order of the rest is kept, and a null exclusion list is rejected.

For example, take fixed headers idItem, marcRecord, state with statistics keys 245a, 100a, 852. Today that gives idItem, 245a, 100a, 852, state. With the new constructor and exclusions ["852"], it gives idItem, 245a, 100a, state. With exclusions ["999"] the result is unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Builds the final header list from a fixed one, keeping every header in order except those whose
  * reference is "marcRecord", which are replaced by one header per metadata key that
- * SearchStatsService reports for the given search terms. Progress messages go to the work listener
- * before and after the statistics query, and the listener is also handed to the statistics
- * service.
+ * SearchStatsService reports for the given search terms, leaving out any key the caller asked to
+ * exclude. Progress messages go to the work listener before and after the statistics query, and
+ * the listener is also handed to the statistics service.
  */
 package es.ralranor.dgpc.desar.importer.writers.csv;
 
@@ -28,13 +28,25 @@
 
     private final SearchStatsService searchStatsService;
     private final WorkInProgressListener workListener;
+    private final List<String> excludedMetadataKeys;
 
     public DynamicExporterHeaders(final SearchStatsService searchStatsService,
                                   final WorkInProgressListener workListener) {
+        this(searchStatsService, workListener, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, but metadata keys listed in excludedMetadataKeys never become headers.
+     */
+    public DynamicExporterHeaders(final SearchStatsService searchStatsService,
+                                  final WorkInProgressListener workListener,
+                                  final List<String> excludedMetadataKeys) {
         Args.requireNonNull(searchStatsService, "searchStatsService");
         Args.requireNonNull(workListener, "workListener");
+        Args.requireNonNull(excludedMetadataKeys, "excludedMetadataKeys");
         this.searchStatsService = searchStatsService;
         this.workListener = workListener;
+        this.excludedMetadataKeys = new ArrayList<>(excludedMetadataKeys);
     }
 
     /**
@@ -68,6 +80,7 @@
             return stats
                     .getStats()
                     .stream()
+                    .filter(metadataStat -> !excludedMetadataKeys.contains(metadataStat.getKey()))
                     .map(metadataStat -> CSVHeaderFactory.of(metadataStat.getKey()))
                     .collect(Collectors.toList());
         } finally {
